Pulling down to load older messages gives no sign when the conversation has no earlier history. The page simply comes back empty, the spinner stops and the list is told about zero inserted rows. Every further pull repeats the same request and gets the same empty answer. A history callback that delivers a null list on a later pull even crashes the screen. Once the history is exhausted, the user should see a short "no more messages" notice. From then on a pull should show that notice at once, without asking the server again.

Today the refresh listener is a single lambda. It calls presenter.getMessage with the oldest loaded message, or with null when the list is empty. The page comes back through the list form of showMessage. That method stops the spinner and, if the page is empty on the first load, asks for the question prompt. Then it loops over the page. On a later page it calls notifyItemRangeInserted(0, messageList.size() - oldSize) and scrollToPosition(message.size() - 1), once at once and once after 700 ms. Nothing records that the server had nothing older to give, so nothing changes between one empty pull and the next.

For an empty later page the current lines do pointless work. With 20 rows loaded and an empty page, the loop adds nothing and notifyItemRangeInserted(0, 0) fires. Then scrollToPosition(-1) is called twice, which at best does nothing. For a null page the first check is message == null || message.size() == 0, but the for loop then reads message.size() unguarded and throws. The user pulls again and the same request goes out with the same anchor.

I want the screen to remember that history has run out. A boolean field next to firstLoadComplete does that. It starts false and becomes true the first time a history page arrives empty. It never goes back to false. Live messages only append at the end through the single-message showMessage, and they never create older history. That callback does not touch the flag.

In the list callback I compute the empty test once, as emptyPage, and use it for the existing sendQuestion condition. A separate check then sets the flag whenever the page is empty. If this is not the initial page, it shows getShortToastByString("没有更多消息了") and returns before the loop. It uses the same toast helper as takeFail. The spinner has already been stopped by the line above, so returning early leaves nothing spinning. The early return also means a null later page no longer reaches the loop. When the initial page is empty, the prompt is still requested and the method falls through exactly as before. The full refresh and firstLoadComplete = false still happen, and the scroll to the bottom still runs. Only the flag is new there. A null initial page still reaches the loop as it does today. I leave that path alone because it is not about pulling for history.

The refresh listener becomes a block. If the flag is set, it calls mSrlRefresh.setRefreshing(false) and shows the same toast. Then it returns without calling presenter.getMessage. Otherwise it makes the same call as today. I update the comment above it so it describes the new short-circuit.

I considered disabling mSrlRefresh once history is exhausted. That is simpler, but the gesture would then silently stop working, and the user would get the same lack of feedback. The refresh layout is also bound as content by the emotion detector, and toggling its enabled state there is probably not harmless. I also considered treating a page where every entry is skipped, for deleted or unconvertible messages, as the end. A non-empty page, though, means older messages probably still exist beyond those skipped ones. So only a truly empty page counts. A fixed page size would be another signal, but the page size lives in the presenter and I would only be guessing it.

Take two examples. With 20 rows loaded, an empty later page now shows the toast and sets the flag. It skips the zero-row insert and both scrollToPosition(-1) calls, and the next pull shows the toast without a server request. A later page of 10 with one skipped still inserts 9 rows at 0 and scrolls to index 9, as before. An empty initial page still sends the question prompt and scrolls to the bottom, and a pull right after that answers with the toast.

A test should pin four things down. An empty non-initial page sets the flag, shows the toast and leaves the adapter without a range insert. A null non-initial page no longer throws. With the flag set, onRefresh does not reach presenter.getMessage and does stop the spinner. A non-empty page keeps today's insert count and scroll target.

@@ -149,6 +149,12 @@
      */
     private boolean firstLoadComplete;
     /**
+     * Set once a history page comes back empty, meaning nothing older than messageList.get(0) is
+     * left. After that, pull-to-refresh only shows a notice and no longer asks the presenter.
+     * Live messages never reset it, because they are only appended at the end.
+     */
+    private boolean mHistoryExhausted;
+    /**
      * Largest timestamp among messages not sent by self. For example, peer messages at 100 and 250
      * give 250, and an own message at 300 leaves it at 250. It is passed to the adapter after
      * every change.
@@ -288,8 +294,17 @@
             }
         });
         // Pull-to-refresh asks for the page before the oldest loaded message at index 0, or passes
-        // null when the list is empty. The page arrives in the list form of showMessage.
-        mSrlRefresh.setOnRefreshListener(() -> presenter.getMessage(messageList.size() > 0 ? messageList.get(0).getMessage() : null));
+        // null when the list is empty. The page arrives in the list form of showMessage. Once an
+        // empty page has shown that no older history exists, a pull just stops the spinner and
+        // shows the notice without another request.
+        mSrlRefresh.setOnRefreshListener(() -> {
+            if (mHistoryExhausted) {
+                mSrlRefresh.setRefreshing(false);
+                getShortToastByString("没有更多消息了");
+                return;
+            }
+            presenter.getMessage(messageList.size() > 0 ? messageList.get(0).getMessage() : null);
+        });
         // The scroll listener above only reads mDetector when it fires, and by then this
         // assignment has run. The detector binds the panel, pager, content, edit text, emoji
         // button and send button.
@@ -699,8 +714,19 @@
 
         // An empty first page means there is no history yet, so the presenter is asked to send
         // the question prompt.
-        if ((message == null || message.size() == 0) && firstLoadComplete){
+        boolean emptyPage = message == null || message.size() == 0;
+        if (emptyPage && firstLoadComplete){
             presenter.sendQuestion(MessageServiceActivity.this);
+        }
+
+        // An empty page means there is nothing older to load. A later page tells the user and
+        // stops here, while the initial page still goes on to refresh and scroll below.
+        if (emptyPage) {
+            mHistoryExhausted = true;
+            if (!firstLoadComplete) {
+                getShortToastByString("没有更多消息了");
+                return;
+            }
         }
 
         // The old size lets the number of rows actually added be counted, with skipped messages
